The template logging ids (4 to 10 and 13) are eight near-identical blocks. Each one repeats its tag string and, for export and render, the fixed prefix. Four of them are the same overlay warning copied four times. The three player ids (15 to 17) each repeat the same double cast before doing their one thing. This makes it easy for a tag or prefix to drift, and adding a variant means copying another block. I want each family written once, with the id only choosing the variant. Every id must keep its exact tag, level, message text, casts, exceptions and return value.

The `invoke` method is one switch over `id`, and two runs of cases in it are copies of each other with small differences. For ids 4, 7, 8 and 13 the body is identical: cast the argument to `String` and call `Log.w("packaging_template_overlay", msg)`. Ids 5 and 6 log under `"packaging_template_export"`, and ids 9 and 10 under `"packaging_template_render"`. In those four the message is `"模板素材：".concat(...)` of the argument. The lower id of each pair uses `Log.w` and the higher uses `Log.d`. Every one of these cases returns `Unit.INSTANCE`. The existing comment at case 4 already says they differ only in tag, level and prefix. The code spells that out eight times instead of once.

The player ids have the same shape. Cases 15, 16 and 17 each cast the argument to `ObserveMediaCompletion` and then to `KotlinObservable`. Then they either pause, play, or run the guarded prepare. The guarded prepare runs only when `prepared` is false and `mediaItem` is set, and it clears the `uiState` error state first if a `uiState` exists. These ids matter to the rest of the program. The player toggle code and `PlayerStateHolder` pass `TaggedFunction12` with ids 15, 16 and 17 to `runWhenAttached`, so their behaviour has to stay exactly as it is.

The weakness is duplication of literal data. The three tag strings and the prefix appear once per case. A later typo in one copy would split that id's output from its siblings, and nothing in the structure would show it. A new overlay or render variant would also mean pasting another block and editing two literals in it. Fixing the tag or level for one family would mean finding every copy.

My plan has three parts. First, the four literals become private constants next to `id`. Second, the logging ids become grouped case labels that do the `String` cast and call one private helper. The helper switches on `id` to choose tag, level and prefix. Third, ids 15 to 17 get the same treatment. They share one case that casts to `ObserveMediaCompletion` and calls a helper, and the helper does the `KotlinObservable` cast and switches on `id`.

I also considered a static table keyed by id holding tag, level and prefix flag. A table would need its own level enum or a lambda per entry, which is more machinery than eight entries justify. It would also hide the direct `Log.w`/`Log.d` calls the file uses today. A nested switch in a helper matches how the rest of the class already works, so I keep it.

In the logging helper, the explicit cases are 5, 6, 9 and 10, and the overlay warning sits in `default`. That default covers exactly 4, 7, 8 and 13, because the helper is only reached from those grouped labels. Java does not need case labels in numeric order. So I can list `case 13:` right after `case 10:` in the grouped block, ahead of the unchanged `case 11` and `case 12`.

Cases 11 and 12 sit between 10 and 13 today, and I leave them exactly as they are, casts included. Their comment about ids 11, 12, 14, 18 and 19 stays true, because 14, 18 and 19 are also untouched. The case 4 comment moves into the grouped logging case and now says that `logTemplateMessage` picks tag, level and prefix from the id. The prepare comment from case 17 moves with its code into the player helper, word for word.

The class header comment still says ids 0 to 28 each have their own case. That stays true, since each id still has a case label. I add a sentence saying the logging ids and player ids now share one helper per family.

Exception behaviour must not move. Today a non-`String` argument for id 5 throws `ClassCastException` at `(String) p1` before anything is logged. After the change the same cast is in the grouped case, before the helper call, so the throw happens at the same point. A `null` message for id 5 or 6 still reaches `MATERIAL_PREFIX.concat(null)`, which throws `NullPointerException` just as `"模板素材：".concat(null)` does now. A `null` for id 4 still goes straight to `Log.w` with a null message, as today. The constants hold the same text, so the concatenation and its result are unchanged. `Log.w` and `Log.d` still receive two `String` arguments, so the same overloads are chosen.

For the player family, the `ObserveMediaCompletion` cast stays in `invoke`, and the `KotlinObservable` cast happens first inside the helper. An argument that is not an `ObserveMediaCompletion` therefore still fails at the first cast. One that is an `ObserveMediaCompletion` but not a `KotlinObservable` still fails at the second. A `null` still gets through both casts and throws `NullPointerException` at `pause()`, `play()` or the `prepared` read, as now. The helper's `default` branch is only reached for id 17, so the guarded prepare runs only there.

Here are three examples, identical before and after. Id 5 with the argument "abc" produces one warning under `packaging_template_export` with the text "模板素材：abc", and returns `Unit.INSTANCE`. Id 8 with "x" produces one warning under `packaging_template_overlay` with the text "x", no prefix, and returns `Unit.INSTANCE`. Id 17 on an observable whose `prepared` is true does nothing, and on one with `prepared` false but `mediaItem` null it also does nothing. Only with `prepared` false and a media item set does it clear the error state, when there is a `uiState`, and call `player.prepare()`. All cases still return `Unit.INSTANCE`.

Nothing outside the two families changes. The geometry cases 0 to 3, the no-op casts, the page-visit cases 20 and 21, the triangle in case 23 and the field reads from 22 onward keep their bodies. The new constants and helpers are private, so no other file can come to depend on them. The public `id` field and the constructor are untouched, which keeps every `new TaggedFunction12(...)` call elsewhere compiling and behaving as before.

A test should pin down the full mapping for all eight logging ids: tag, level, and whether the prefix is present. It should cover both levels for export and render and all four overlay ids, and check that each returns `Unit.INSTANCE`. It should check that a non-`String` throws `ClassCastException` and that `null` on a prefixed id throws `NullPointerException`. For the player ids, a fake `KotlinObservable` should record whether `pause`, `play` or `player.prepare` was called. It should also cover the three prepare conditions: already prepared, missing media item, and a present or absent `uiState`.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many small actions chosen by id on its single argument, casting the argument to the
  * type that id expects. Ids 0 to 28 each have their own case, and every other id reads
- * defaultState. The cases convert sizes and rectangles, log messages under fixed tags, control a
- * KotlinObservable player, report page visits, draw a filled triangle, or return a field of the
- * argument. An argument of the wrong type for the id throws ClassCastException at the cast.
+ * defaultState. The template logging ids and the player ids share one helper per family, which
+ * picks its tag, level or player action from the id. The cases convert sizes and rectangles, log
+ * messages under fixed tags, control a KotlinObservable player, report page visits, draw a filled
+ * triangle, or return a field of the argument. An argument of the wrong type for the id throws
+ * ClassCastException at the cast.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 public final class TaggedFunction12 implements Function1 {
    public final byte id;
+
+   // Tags and prefix shared by the template logging ids; logTemplateMessage chooses among them.
+   private static final String OVERLAY_TAG = "packaging_template_overlay";
+   private static final String EXPORT_TAG = "packaging_template_export";
+   private static final String RENDER_TAG = "packaging_template_render";
+   private static final String MATERIAL_PREFIX = "模板素材：";
 
    public TaggedFunction12(byte id) {
       this.id = id;
@@ -46,34 +54,16 @@
          case 3:
             return ((fd1) p1).a;
          case 4:
-            // The logging cases, 4 to 10 and 13, differ only in tag, log level and whether the
-            // fixed prefix is added; overlay messages are logged exactly as given.
-            String msg = (String) p1;
-            Log.w("packaging_template_overlay", msg);
-            return Unit.INSTANCE;
          case 5:
-            String msg1 = (String) p1;
-            Log.w("packaging_template_export", "模板素材：".concat(msg1));
-            return Unit.INSTANCE;
          case 6:
-            String msg2 = (String) p1;
-            Log.d("packaging_template_export", "模板素材：".concat(msg2));
-            return Unit.INSTANCE;
          case 7:
-            String msg3 = (String) p1;
-            Log.w("packaging_template_overlay", msg3);
-            return Unit.INSTANCE;
          case 8:
-            String msg4 = (String) p1;
-            Log.w("packaging_template_overlay", msg4);
-            return Unit.INSTANCE;
          case 9:
-            String msg5 = (String) p1;
-            Log.w("packaging_template_render", "模板素材：".concat(msg5));
-            return Unit.INSTANCE;
          case 10:
-            String msg6 = (String) p1;
-            Log.d("packaging_template_render", "模板素材：".concat(msg6));
+         case 13:
+            // The logging ids, 4 to 10 and 13, differ only in tag, log level and whether the
+            // fixed prefix is added; logTemplateMessage picks those from the id.
+            logTemplateMessage((String) p1);
             return Unit.INSTANCE;
          case 11:
             // Cases 11, 12, 14, 18 and 19 only cast or unbox the argument and return Unit; they
@@ -83,33 +73,13 @@
          case 12:
             Typeface typeface = (Typeface) p1;
             return Unit.INSTANCE;
-         case 13:
-            String msg7 = (String) p1;
-            Log.w("packaging_template_overlay", msg7);
-            return Unit.INSTANCE;
          case 14:
             ((Float) p1).floatValue();
             return Unit.INSTANCE;
          case 15:
-            ObserveMediaCompletion completion = (ObserveMediaCompletion) p1;
-            ((KotlinObservable) completion).pause();
-            return Unit.INSTANCE;
          case 16:
-            ObserveMediaCompletion completion1 = (ObserveMediaCompletion) p1;
-            ((KotlinObservable) completion1).play();
-            return Unit.INSTANCE;
          case 17:
-            ObserveMediaCompletion completion2 = (ObserveMediaCompletion) p1;
-            KotlinObservable observable = (KotlinObservable) completion2;
-            // Prepares the player only if it is not yet prepared and a media item is set; when a
-            // uiState exists, its error state is set to null before prepare is called.
-            if (!observable.prepared && observable.mediaItem != null) {
-               PlayerStateHolder state = observable.uiState;
-               if (state != null) {
-                  ((ObservableValue) state.errorState).setValue(null);
-               }
-               observable.player.prepare();
-            }
+            controlPlayer((ObserveMediaCompletion) p1);
             return Unit.INSTANCE;
          case 18:
             ((Float) p1).floatValue();
@@ -183,4 +153,51 @@
             return tracker3.defaultState;
       }
    }
+
+   // Logs a template message for ids 4 to 10 and 13. Overlay ids (4, 7, 8 and 13) log a warning
+   // exactly as given; export (5, 6) and render (9, 10) add the fixed prefix and log a warning for
+   // the lower id of each pair and a debug message for the higher one.
+   private void logTemplateMessage(String msg) {
+      switch (this.id) {
+         case 5:
+            Log.w(EXPORT_TAG, MATERIAL_PREFIX.concat(msg));
+            break;
+         case 6:
+            Log.d(EXPORT_TAG, MATERIAL_PREFIX.concat(msg));
+            break;
+         case 9:
+            Log.w(RENDER_TAG, MATERIAL_PREFIX.concat(msg));
+            break;
+         case 10:
+            Log.d(RENDER_TAG, MATERIAL_PREFIX.concat(msg));
+            break;
+         default:
+            Log.w(OVERLAY_TAG, msg);
+            break;
+      }
+   }
+
+   // Pauses (id 15), plays (id 16) or prepares (id 17) the KotlinObservable behind the completion.
+   private void controlPlayer(ObserveMediaCompletion completion) {
+      KotlinObservable observable = (KotlinObservable) completion;
+      switch (this.id) {
+         case 15:
+            observable.pause();
+            break;
+         case 16:
+            observable.play();
+            break;
+         default:
+            // Prepares the player only if it is not yet prepared and a media item is set; when a
+            // uiState exists, its error state is set to null before prepare is called.
+            if (!observable.prepared && observable.mediaItem != null) {
+               PlayerStateHolder state = observable.uiState;
+               if (state != null) {
+                  ((ObservableValue) state.errorState).setValue(null);
+               }
+               observable.player.prepare();
+            }
+            break;
+      }
+   }
 }
